Tapping a link row handles the "privacy" and "blog" routes with two nearly identical branches. Each has its own copy of the Russian/English choice, the launcher call and the browser-error Toast. Adding another page that should open in the browser means copying a whole branch, and the copies can quietly drift apart, for example if one gets a different fallback. The external pages should be declared in one place, each with its Russian and English address, and opened by a single code path. What users see should not change: the same pages open for the same locales, failures show the same Toast, and other routes are still forwarded.

Right now `invoke` reads the default locale's language tag and the item's route. It calls `route.equals("privacy")` and then, in an else-if, `route.equals("blog")`. Each of those branches calls `lang.getClass()` and picks a URL with `lang.startsWith("ru")`, choosing between two literal addresses. It then calls `openUrl.a(url)` inside a try, and the catch shows `Toast.makeText(context, activity.getString(R.string.toast_browser_error), Toast.LENGTH_SHORT)`. Any other route goes to `this.linkHandler.invoke(route)`. The two external branches differ only in their two URL literals. Everything else in the code is duplicated, but the comment that explains why the exception is swallowed appears only in the privacy branch.

That duplication is the weakness. The route-to-page relationship is data, but it is written as control flow. A third external page would need a third copy of the locale rule and the error handling. Nothing would stop someone from changing the fallback or the language test in one branch and not the others. I want the pages as a table and the opening logic written once.

I am choosing a static `Map<String, String[]>` keyed by route. Each value holds the Russian address first and the English one second. A static initializer fills it with exactly the four addresses the branches use today, so no address changes. A private helper, `openExternalPage(pages, lang)`, takes over the locale choice, the launcher call and the Toast fallback. `invoke` is reduced to a lookup: if there is an entry, open it, otherwise forward the route to `linkHandler`. I considered a switch on the route string that calls a shared helper. It would remove the duplicated try/catch, but each route would still need its own case with two literals inside the code path. The map keeps the page list separate from the behaviour and leaves room to grow. An enum would work too, but it adds a type for two entries and does not fit how small this class is. `HashMap.get` compares keys with `equals`, so a route matches exactly when `route.equals(...)` matched before. Since "privacy" and "blog" are distinct keys, the old branch order does not matter.

The locale rule stays as it is: `lang.startsWith("ru")` picks index 0, and anything else picks index 1. The comment at the top of `invoke` describing "ru-RU" against "en-US" or "de-DE" therefore remains true. I am not touching the prefix test itself. Whether tags of other languages that happen to begin with those letters should count as Russian is a separate question, and this rewrite should not change which page anyone gets.

Null handling needs care. Today a null route throws a NullPointerException from `route.equals("privacy")` before any branch runs, and the comment says so. `HashMap.get(null)` would quietly return null and forward null to `linkHandler`, which changes behaviour. To keep the exception I dereference the route first with `route.getClass()`. That is the same idiom the class already uses for `lang`, and I update the comment so it talks about the lookup instead of `equals`. `lang.getClass()` moves into the helper, so it still runs only when an external page is about to open.

The helper keeps the details that matter for the Toast. The text still comes from `this.activity` through `getString(R.string.toast_browser_error)`, and the Toast is still shown in `this.context` with `LENGTH_SHORT`. `activity.getString` is still evaluated only inside the catch, so nothing new runs on the success path. The catch is still for `Exception`, so failures outside that type propagate exactly as before. I move the comment about why the activity and the context are separate into the helper along with the code it explains. The comment on the forwarding branch now says "routes without an entry" rather than naming the two routes, because the table is where they are named now.

Two examples. Route "blog" with locale tag "ru-RU": today the first equals fails, the second matches, `lang.startsWith("ru")` is true, and the launcher gets the Russian blog address. Afterwards the lookup returns the blog entry, the helper sees the same prefix and passes `pages[0]`, which is that same Russian blog address. Route "settings" with "en-US": today both equals calls fail and `linkHandler.invoke("settings")` runs. Afterwards the lookup returns null and the same call runs. In both cases `invoke` still returns `kotlin.Unit.INSTANCE`.

Callers are unaffected. The constructor signature, the five public fields and the `Function0` contract stay the same, so the construction in the subscription list still compiles and behaves as it does now. The new imports are only `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should cover each of the four route and locale combinations and check the exact URL given to the launcher. It should make the launcher throw and verify that exactly one Toast with the browser-error text appears and that `invoke` still returns normally. It should check that an unknown route reaches `linkHandler` unchanged and that the launcher is never called for it. It should also check that a null route still throws a NullPointerException rather than reaching `linkHandler`.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.galvovel.shustreeproxy.MainActivity;
 import ru.galvovel.shustreeproxy.R;
@@ -22,12 +24,38 @@
     public final MainActivity activity;
     public final kotlin.jvm.functions.Function1 linkHandler;
 
+    // Routes that open a page in the browser instead of going to linkHandler. Each entry holds
+    // the Russian page first and the English page second.
+    private static final Map<String, String[]> EXTERNAL_PAGES = new HashMap<>();
+
+    static {
+        EXTERNAL_PAGES.put("privacy", new String[]{"https://proxy-app.example/ru/legal", "https://proxy-app.example/en/legal"});
+        EXTERNAL_PAGES.put("blog", new String[]{"https://proxy-app.example/ru/blog", "https://proxy-app.example/en/blog"});
+    }
+
     public LinkClickAction(LinkItem item, p1.w0_2 urlLauncher, Context context, MainActivity activity, kotlin.jvm.functions.Function1 linkHandler) {
         this.item = item;
         this.urlLauncher = urlLauncher;
         this.context = context;
         this.activity = activity;
         this.linkHandler = linkHandler;
+    }
+
+    // Opens the page for the device language: a tag starting with "ru" picks pages[0], any other
+    // tag picks pages[1]. Any Exception from the launcher, for example when no app can open the
+    // address, is caught and leads to a short Toast instead.
+    private void openExternalPage(String[] pages, String lang) {
+        lang.getClass();
+        String url = lang.startsWith("ru") ? pages[0] : pages[1];
+        p1.w0_2 openUrl = this.urlLauncher;
+        // The activity serves only to resolve the Toast text; the separate context is the one the
+        // Toast is shown in.
+        Context activity = this.activity;
+        try {
+            openUrl.a(url);
+        } catch (Exception exception) {
+            Toast.makeText(this.context, activity.getString(R.string.toast_browser_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -37,36 +65,16 @@
         String lang = Locale.getDefault().toLanguageTag();
         String route = this.item.route;
 
-        // The route must not be null, or equals throws before any branch runs.
-        boolean isPrivacy = route.equals("privacy");
-        p1.w0_2 openUrl = this.urlLauncher;
-        Context context = this.context;
-        // The activity serves only to resolve the Toast text; the separate context is the one the
-        // Toast is shown in.
-        Context activity = this.activity;
+        // The route must not be null, or this throws before any page opens or any route is
+        // forwarded.
+        route.getClass();
+        String[] pages = EXTERNAL_PAGES.get(route);
 
-        if (isPrivacy) {
-            // Open the localized privacy page, Toast on failure
-            lang.getClass();
-            String url = lang.startsWith("ru") ? "https://proxy-app.example/ru/legal" : "https://proxy-app.example/en/legal";
-            try {
-                // Any Exception from the launcher, for example when no app can open the address,
-                // is caught and leads to the Toast below.
-                openUrl.a(url);
-            } catch (Exception exception) {
-                Toast.makeText(context, activity.getString(R.string.toast_browser_error), Toast.LENGTH_SHORT).show();
-            }
-        } else if (route.equals("blog")) {
-            // Open the localized blog page (same Toast fallback)
-            lang.getClass();
-            String url = lang.startsWith("ru") ? "https://proxy-app.example/ru/blog" : "https://proxy-app.example/en/blog";
-            try {
-                openUrl.a(url);
-            } catch (Exception exception) {
-                Toast.makeText(context, activity.getString(R.string.toast_browser_error), Toast.LENGTH_SHORT).show();
-            }
+        if (pages != null) {
+            // Open the localized external page, Toast on failure
+            openExternalPage(pages, lang);
         } else {
-            // Routes other than "privacy" and "blog" are forwarded unchanged, such as a screen
+            // Routes without an entry in EXTERNAL_PAGES are forwarded unchanged, such as a screen
             // route for in-app navigation.
             this.linkHandler.invoke(route);
         }
